The three clock-checking methods (checkTimeDirection, compareClock, checkClockDrift) read the clock a second time inside their else-if. The "stood still" test can therefore use a different reading than the "travelling" test, and the printed message may not match any one comparison. For example, the clock can go backwards between reads and the output still says time moved forward. The three copies also repeat the same logic and messages word for word. Each method should compare one start reading with one later reading. The deciding logic should be testable without the real clock, and the printed texts must stay the same.

Each of checkTimeDirection, compareClock and checkClockDrift stores System.currentTimeMillis() in a final local called start. It then runs an if / else-if / else chain. Each branch condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below start. If not, the else-if takes another fresh reading and asks whether that one equals start. Otherwise the final else prints the forward message. One run reads the clock up to three times, and the two comparisons never share the same reading.

The doc comment on checkTimeDirection already describes this. It gives start 1000 and a first comparison against 1000, which falls through to the else-if. There the clock is read again, and if that reading is 1001 the method prints "Ok, time still moving forward". The first comparison saw a reading equal to start, so "Time stood still!" was the honest answer. The method reports a different answer because the millisecond ticked between two reads that should have been one.

The mismatch also goes the other way. Say start is 1000, the first later reading is 1001, and the clock then steps back to 999 before the else-if reads it. The first test fails because 1001 is not below 1000. The else-if fails because 999 is not 1000. The else prints "Ok, time still moving forward", but the last value the method saw was earlier than start. The clock moved backwards, which is the one case the first branch exists to report, and the method prints the opposite. The cause in both cases is the same. The branch conditions take their own readings instead of sharing one.

The fix is to read the clock exactly twice: once for start and once for "now". Every branch should then compare those two longs. Once the second reading is a local value, the choice of message depends only on two numbers. I want that choice in a static method that takes start and now and returns the message text. A test can then call it with fixed values and never depend on timing.

I also want the reading itself to be testable. So a second static method takes a LongSupplier, asks it for start, asks it for now, and hands both to the deciding method. The three instance methods pass System::currentTimeMillis and print the returned string. A test can pass a supplier that returns scripted values and check both that exactly two reads happen and which message results. This needs java.util.function.LongSupplier, which is standard library, so I add that import.

I considered keeping the three bodies inline and only hoisting a local now above the if chain. That fixes the bug, but it leaves three copies of the same chain and message strings. A future fix would then have to be made three times. The copies are already exactly identical, so they should share one implementation. Routing all three through one helper keeps their names and signatures. Each still takes no arguments, returns void and prints one line.

The three message texts move into private static final constants. The deciding method returns those constants, so the exact wording exists once. The texts themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same strings it sees today. Only the choice between them becomes consistent.

The order of the checks stays as it is. A reading below start means travelling, an equal reading means stood still, and anything else means moving forward. Written as early returns, that is: now < start returns the travelling text, now == start returns the stood-still text, and otherwise the forward text. The boundaries match the current conditions exactly, a strict less-than and then equality, so no case moves between branches. The only behavioural difference is that the else-if no longer takes a reading of its own.

With the new lines, start 1000 and a later reading of 1000 give "Time stood still!" from checkTimeDirection. Today the same situation can print the forward message if the clock ticks before the else-if reads it. Start 1000 with a later reading of 999 gives "Time travelling, woo hoo!", as it does today, since that branch prints before any third reading is taken. Start 1000 with 1001 gives "Ok, time still moving forward" under both versions.

The doc comment on checkTimeDirection becomes false once the else-if stops reading the clock. I rewrite it to say the method takes one start and one later reading and prints the message for that single comparison. I keep the 1000/1001 flavour of the example so it stays concrete. The new helpers get short doc comments in the same style as the rest of the class. The class header says the helpers compare clock readings, which stays true, so I leave it alone.

Edge cases are limited because the inputs are two longs. Equal values, values one apart in either direction, and extremes such as Long.MIN_VALUE or Long.MAX_VALUE all go through plain comparisons with no arithmetic, so nothing can overflow. A supplier that throws passes its exception straight through, which is what a direct call to the clock would do. The helpers are static and keep no state, which fits the class's note that nothing is kept between calls.

A test should pin down the three outcomes of the deciding method at the boundary: (1000, 999), (1000, 1000) and (1000, 1001). It should also use a counting supplier that returns 1000 then 1000 to show that exactly two reads happen and the result is the stood-still text. Today that pair of values can come out differently depending on when the clock ticks. I know of no other code that calls these methods, and their names and signatures stay the same, so nothing else should need adjusting.

@@ -6,8 +6,13 @@
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The catch turns the checked Exception into a RuntimeException cause, so every call throws
      * with the message "Failed" on the cause.
@@ -17,15 +22,12 @@
     }
 
     /**
-     * With start 1000, a first comparison against 1000 falls to the else-if, which reads the clock
-     * again. If that read is 1001, the final message prints.
+     * Takes one start reading and one later reading and prints the message for that single
+     * comparison. With start 1000, a later reading of 1000 prints "Time stood still!" and a later
+     * reading of 1001 prints the forward message.
      */
     void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockChange(System::currentTimeMillis));
     }
 
     void raiseFailure() {
@@ -38,19 +40,11 @@
     void countToTen() { for (int i = 0; i < 10; i++); }
 
     void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockChange(System::currentTimeMillis));
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockChange(System::currentTimeMillis));
     }
 
     void loopTenTimes() { for (int i = 0; i < 10; i++); }
@@ -105,4 +99,26 @@
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes one start reading and one later reading from the given clock and describes how the
+     * second relates to the first. The clock is asked exactly twice, so the comparison never mixes
+     * readings taken at different moments.
+     */
+    static String readClockChange(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+
+        return describeClockChange(start, now);
+    }
+
+    /**
+     * Chooses the message for a pair of readings: earlier than start means travelling, equal means
+     * standing still, anything later means moving forward.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) return TIME_TRAVELLING;
+        if (now == start) return TIME_STOOD_STILL;
+        return TIME_MOVING_FORWARD;
+    }
 }
